LoginUser records the binding object for each bound share channel, but nothing outside the class can read it. The bindings are only reachable through the JSON from toString. Callers need a way to get the stored binding for a given channel, and a clear "none" when the user is not bound to it.

fromResponse checks the WeChat, Qzone and Sina Weibo keys in turn. For each key that is present, it appends the channel name to platforms and the cast a_2 object to bindings in the same step. That is why the header comment promises that position i in one list matches position i in the other. getPlatforms exposes the names, but bindings has no accessor at all. A caller can learn that a user is bound to Weibo but cannot get the Weibo binding without parsing the Gson output of toString.

I want a lookup keyed by channel name that builds on that index correspondence. It finds the platform with indexOf and returns the binding at the same position. I prefer this to a plain getter for the whole bindings list, because a list getter would force every caller to repeat the index pairing and to know that the pairing only holds for some objects. It also leaves the stored lists and their order untouched. Gson serializes fields rather than methods, so toString output stays the same.

The main edge case is an object that was not built by fromResponse. The account manager probably rebuilds a LoginUser from saved preferences with addPlatform alone and never calls addBinding. Its platforms list then has an entry while bindings is empty. The lookup therefore checks that the index is below bindings.size() and returns null in that case, just as it does when indexOf gives -1. I also extend the header comment so it states what the new method relies on.

For example, take a response bound to Qzone and Weibo. Platforms becomes the Qzone channel then the Weibo channel, and bindings holds the two objects in the same order. Asking for the Weibo channel finds index 1 and returns the second binding. Asking for the WeChat channel returns null. For a restored user with one platform and no bindings, asking for that platform gives index 0, which is not below a size of 0, so the result is null rather than an IndexOutOfBoundsException. A test should pin down all three cases.

@@ -4,7 +4,9 @@
  * returns, to set the avatar and to record each bound platform. Each bound platform is stored as a
  * share channel name plus the stored binding object. fromResponse appends to both lists in the
  * same step, so within an object it builds, position i in platforms matches position i in
- * bindings. toString serializes the whole object with Gson.
+ * bindings. getBinding relies on that match to return the binding for a given channel, and returns
+ * null when the channel is absent or has no stored binding. toString serializes the whole object
+ * with Gson.
  */
 package com.wellavio.android.module.login.model;
 
@@ -55,6 +57,19 @@
 
     public ArrayList<String> getPlatforms() {
         return platforms;
+    }
+
+    /**
+     * Returns the stored binding for a share channel, or null when the user is not bound to it.
+     * Only objects built by fromResponse pair each platform with a binding; a LoginUser filled
+     * through addPlatform alone has no bindings, so this returns null for its platforms.
+     */
+    public a_2 getBinding(String platform) {
+        int index = platforms.indexOf(platform);
+        if (index < 0 || index >= bindings.size()) {
+            return null;
+        }
+        return bindings.get(index);
     }
 
     public void addPlatform(String platform) {
